The scale label on the last-positions map only changes when the user zooms. When the screen opens it keeps whatever text the layout gives it, so the label can contradict the map until the first zoom gesture. The same happens on return to the screen: if the shared map's zoom changed while this screen was stopped, the label stays stale. The label should match the map's current zoom as soon as the screen opens and whenever it comes back into view. Levels that have no label today should still leave the text alone.

The label in distanceText is driven only by ZoomWatcher. Its field lastZoom is initialised from HybridMap.mapView.getZoomLevel() when the runnable object is built. Its loop then posts a label update only when zoomLevel differs from lastZoom, by being either smaller or larger. By design, the zoom level the map has at the moment the watcher is constructed produces no label while the map stays at it.

In onCreate the watcher is built right after the markers and routes have been added. So the level the map opens with is exactly the one that is skipped. onRestart builds a fresh ZoomWatcher when the old thread has finished, and the same thing happens there. The new lastZoom absorbs whatever level the shared map has now. That probably includes changes made by another screen while this one was stopped, because mapView is static on HybridMap and this screen never creates it. The user sees an outdated scale until they zoom.

The fix is to write the label for the current zoom at the two places where a watcher is about to start. That means onCreate just before the worker thread is created, and onRestart inside the branch that replaces a finished worker.

Both call sites and the posted runnable need the same mapping from level to text. The mapping currently sits inline in the anonymous Runnable as eleven if statements. Copying it twice more would triple the table, so I pull it into two small members. scaleLabelFor(int) returns the label text for levels 8 to 18 and null for anything else. showScaleLabel(int) sets distanceText only when there is a label. That keeps the existing rule that out-of-range levels leave the previous text in place.

The posted runnable then calls showScaleLabel(zoomLevel). Because it still reads the zoomLevel field when it runs rather than when it is posted, its behaviour is unchanged: it shows the most recently polled level.

I considered a simpler route: start lastZoom at an impossible value such as -1, so the watcher's first poll always differs and posts a label. That would cover the opening level without any extra call. But it leans on a side effect of the polling loop. It also still depends on the thread actually starting. In onRestart that only happens when the old worker has died, and it pushes the first label through post rather than setting it directly on the main thread, where onCreate and onRestart already are.

Setting the text directly from those methods is synchronous and easy to follow. It also leaves ZoomWatcher's change detection exactly as it is. The switch in scaleLabelFor lists the same eleven pairs as today, from 18 giving "30м" down to 8 giving "30км", so no text changes.

Placement matters for the edge cases. In onCreate the call goes into the branch where rows were found, right before the worker starts. When the map path is empty or the query returns nothing, the screen still shows a toast and finishes without touching the label. When setup throws before that point, the catch still only logs and the label stays as the layout left it, as today.

In onRestart I put the call inside the existing check that worker is non-null and no longer alive. A non-null worker means onCreate reached its end, so distanceText and the map are known to be set up. A failed setup still starts nothing and now also writes nothing. If the old worker is somehow still alive, it keeps watching with its own lastZoom. I leave that case alone rather than writing a label a running watcher might immediately overwrite.

Threading stays as it is: both new call sites run on the main thread, and the watcher keeps using post. I also update the comment on lastZoom. It currently says the runnable is built in onCreate, but onRestart builds one too, and the label for the captured level is now written by the code that builds it. The inline comment in the posted runnable shrinks to the one rule it still needs, that levels outside 8 to 18 keep the previous text.

Take two examples. The map opens at level 15 and the user does not zoom. Today distanceText keeps its layout text indefinitely. With the change, it reads "300м" as soon as onCreate finishes, and zooming to 16 later posts "100м" exactly as before.

Suppose instead the map sits at level 5 on return. No label exists for 5, so scaleLabelFor returns null and the old text stays, matching the current rule for out-of-range levels.

A test should pin scaleLabelFor for every level from 8 to 18 against today's strings, and check that it returns null for 7 and 19. A second test should check that opening the screen at a labelled level shows that label before any zoom change, and that an unlabelled level leaves the text untouched.

@@ -373,6 +373,9 @@
 
                     cursor.close();
                     dbHelper.close();
+                    // The watcher reacts only to later zoom changes, so the label for the zoom
+                    // the map opens with is set here.
+                    showScaleLabel(HybridMap.mapView.getZoomLevel());
                     // The worker starts only after mapActive is true; otherwise its loop would
                     // exit at once.
                     worker = new Thread(new Sixteen_Last_Coord.ZoomWatcher());
@@ -416,6 +419,9 @@
         // A worker that is null, because setup failed before creating it, stays null; only a
         // finished worker is replaced.
         if (worker != null && !worker.isAlive()) {
+            // The zoom may have changed while nothing watched it, and the new watcher only
+            // reacts to later changes, so the label is brought up to date first.
+            showScaleLabel(HybridMap.mapView.getZoomLevel());
             worker = new Thread(new ZoomWatcher());
             worker.start();
         }
@@ -563,14 +569,49 @@
     }
 
     /**
+     * Returns the scale label for a zoom level, for example "300м" for level 15, or null for
+     * levels outside 8 to 18.
+     */
+    static String scaleLabelFor(int zoom)
+    {
+        switch (zoom)
+        {
+            case 18: return "30м";
+            case 17: return "50м";
+            case 16: return "100м";
+            case 15: return "300м";
+            case 14: return "500м";
+            case 13: return "1км";
+            case 12: return "2км";
+            case 11: return "3км";
+            case 10: return "5км";
+            case 9: return "10км";
+            case 8: return "30км";
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the scale label for the given zoom level in distanceText. Levels without a label
+     * leave the previous text in place. Must run on the main thread.
+     */
+    void showScaleLabel(int zoom)
+    {
+        String label = scaleLabelFor(zoom);
+        if (label != null)
+            distanceText.setText(label);
+    }
+
+    /**
      * Polls the map zoom level in a loop without sleeping for as long as mapActive stays true, and
      * posts a scale label update to the UI thread on each change.
      */
     private class ZoomWatcher implements Runnable
     {
         /**
-         * Captured when the runnable is built in onCreate on the main thread, so the first poll
-         * reacts only if the zoom has changed since then.
+         * Captured when the runnable is built in onCreate or onRestart on the main thread, so the
+         * first poll reacts only if the zoom has changed since then. The label for the captured
+         * level is set by the code that builds the runnable.
          */
         int lastZoom = HybridMap.mapView.getZoomLevel();
         public int zoomLevel;
@@ -589,30 +630,8 @@
                     {
                         public void run()
                         {
-                            // Maps levels 8 to 18 to a label, for example level 15 gives "300м".
-                            // Levels outside that range leave the previous text in place.
-                            if (zoomLevel == 18)
-                                distanceText.setText("30м");
-                            if (zoomLevel == 17)
-                                distanceText.setText("50м");
-                            if (zoomLevel == 16)
-                                distanceText.setText("100м");
-                            if (zoomLevel == 15)
-                                distanceText.setText("300м");
-                            if (zoomLevel == 14)
-                                distanceText.setText("500м");
-                            if (zoomLevel == 13)
-                                distanceText.setText("1км");
-                            if (zoomLevel == 12)
-                                distanceText.setText("2км");
-                            if (zoomLevel == 11)
-                                distanceText.setText("3км");
-                            if (zoomLevel == 10)
-                                distanceText.setText("5км");
-                            if (zoomLevel == 9)
-                                distanceText.setText("10км");
-                            if (zoomLevel == 8)
-                                distanceText.setText("30км");
+                            // Levels outside 8 to 18 leave the previous text in place.
+                            showScaleLabel(zoomLevel);
                         }
                     });
                 }
